One recorder serves an account and every incoming call on it. Each event is stored only as a bare string such as "hangup" or "dtmf 5", with nothing to show which call sent it. Statistics go into one shared queue in the same way. A test with two calls on the same account therefore cannot wait for one particular call to hang up or send a digit, and a failure message cannot show what each call did. Tests need to wait for, and inspect, the events and statistics of a single call. Existing uses of the recorder must keep working exactly as they do today.

The recorder turns listener callbacks into short strings. Each string goes into `events`, which `expect` consumes, and into `all`, which is kept whole for failure messages. `onIncomingCall` attaches the recorder to the new call, so that one recorder then hears the account's registration changes and the ringing, connected, hangup and DTMF events of every call the account is offered. Every call callback receives the `SoftphoneCall` as an argument, but `add(String)` keeps only the text. `onCallStatistics` drops the call the same way and puts the statistics into the single `stats` queue.

That is fine while an account has at most one call. The weakness shows once it has two. Suppose the recorder's account is offered q1 and then q2, and q2 hangs up. The queue then holds "incoming", "incoming", "hangup". A test that means "wait for q1 to end" calls `expect("hangup")`, and it returns at once even though q1 is still up. Nothing in the queue lets it tell the two calls apart. The test has two poor choices. It can give each call its own recorder through `Recorder.of`, but the account recorder still hears both calls, so account-level expectations stay ambiguous. Or it can lean on the order in which events happen to arrive. The tests probably already create several recorders just to keep calls apart.

What I want is a second view of the recording, kept per call, that sits next to the present one and does not change it. The account-wide `events`, `all`, `incoming` and `stats` keep getting exactly what they get today, in the same order. Tests that poll `r.events` directly, expect "registered true", or take from `incoming` and then expect "connected" see no difference. The per-call view has the same two parts as the account-wide one: a queue that a per-call `expect` consumes and a list that is never consumed, used for messages. It also gets its own statistics queue, so a test can wait for numbers from one call while another call reports its own.

I put those three collections in a small private holder, `CallLog`. The recorder keeps a map from call to log. The map is keyed by identity, not by `equals`. The listener almost certainly hands back the same `SoftphoneCall` object the test holds, and I do not want the recorder to depend on how, or whether, that type defines equality. Callbacks arrive on the library's threads while the test thread reads, so the map is a synchronized wrapper around an `IdentityHashMap`. Its `computeIfAbsent` runs under the wrapper's lock, so a log is created once whichever side asks first. That matters. A test may call `expect(call, "hangup")` before the call has reported anything, and the test thread and a callback thread must end up with the same log, not two.

Recording goes through a new `add(SoftphoneCall, String)`. It writes to the call's log first and only then calls the existing `add(String)`. With that order, a test that has just seen an event through the account-wide `expect` will also find it in the call's history. The DTMF, ringing, connected and hangup callbacks switch to the call-aware form. `onIncomingCall` does too, so "incoming" becomes the first entry in an offered call's own history. It still attaches the recorder before queuing the call, so the existing comment there stays true. Registration changes carry no call and stay on the plain `add`. Statistics go into the call's queue and then into the shared `stats` queue, as before.

The existing `expect` has a careful deadline loop. The comment above it explains the 1 ms floor after the deadline, which lets queued events still be checked before the loop gives up. I do not want a second copy of that loop for the per-call version. I move it into a private static `find(queue, event)`, which returns true when it consumes the event and false when the deadline passes first. The old `expect(String)` becomes a call to `find` on `events`, followed by the same `fail` with the same message text, still built from `all` after the wait. The new `expect(SoftphoneCall, String)` does the same on the call's queue. Its message shows the call's own history and also the whole `all`, because when a per-call wait fails the useful question is often which call did send the event.

The two queues are consumed independently. Waiting for q1's "hangup" through the per-call `expect` leaves that "hangup" in the account-wide `events`, and the reverse holds as well. The alternative, one queue of tagged entries filtered by call, would make a per-call wait throw away other calls' events that a later account-wide `expect` still wanted. That loss is exactly the kind of surprise the existing javadoc on `events` already warns about. Separate queues keep each kind of wait self-contained.

Take the example again: q1 and q2 offered, then q2 hangs up. Under the present lines, `expect("hangup")` returns at once and the test has no way to ask about q1. Under the new lines, `expect(q2, "hangup")` returns at once. `expect(q1, "hangup")` waits out `TIMEOUT_MS` and fails with "no 'hangup' for the call in [incoming] (all events [incoming, incoming, hangup])", or with more entries in `all` if registration events came earlier. `history(q1)` returns [incoming], and `history(q2)` returns [incoming, hangup].

`history` returns a copy of the call's list rather than the live list. A test can then compare it with `assertEquals` without it changing underneath, and nobody can append to the log by mistake. `statistics(SoftphoneCall)` mirrors `incoming()`: it polls with `TIMEOUT_MS` and fails with a plain message if nothing comes. I use those names rather than overloading `events` or `stats`, which are fields that tests reach directly. A method with the same name would compile, but it would read badly next to them.

Edge cases. A call that never reports anything gets an empty log the first time it is asked about, so `history` gives an empty list and a per-call `expect` fails with an empty history. A recorder can be attached to outgoing calls through `Recorder.of`, and those calls get logs too; they just lack "incoming". If one call has two recorders, each keeps its own log. Logs are never removed. That is acceptable for a recorder that lives only as long as a test class, although the shared static recorders in the audio tests probably keep theirs for the whole run.

The header comment has to say that events and statistics are also kept per call. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Map`. A test that uses this should put two calls on one account, end only one, and check two things. The per-call `expect` must pass for the ended call and fail for the live one, and the account-wide history must still hold both calls' events in arrival order.

@@ -2,7 +2,8 @@
  * Turns account and call listener events into short strings that a test can wait for. Each event
  * goes to a queue that expect consumes and to a list kept whole for failure messages. Offered
  * calls and media statistics have queues of their own. One recorder serves an account and, once
- * onIncomingCall has added it, that account's incoming calls too.
+ * onIncomingCall has added it, that account's incoming calls too. Call events and statistics are
+ * also kept per call, so a test with several calls on one recorder can wait for a given call.
  */
 package se.valtatix.phone;
 
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +43,18 @@
 	final List<String> all = new CopyOnWriteArrayList<String>();
 	final BlockingQueue<SoftphoneCall> incoming = new LinkedBlockingQueue<SoftphoneCall>();
 	final BlockingQueue<MediaStatistics> stats = new LinkedBlockingQueue<MediaStatistics>();
+	/**
+	 * Events and statistics per call, keyed by identity. A log is created on first use, by a
+	 * callback or by a test asking about the call, whichever comes first.
+	 */
+	private final Map<SoftphoneCall, CallLog> calls = Collections.synchronizedMap(new IdentityHashMap<SoftphoneCall, CallLog>());
+
+	/** One call's share of the recording, consumed and kept as events and all are. */
+	private static final class CallLog {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		final List<String> all = new CopyOnWriteArrayList<String>();
+		final BlockingQueue<MediaStatistics> stats = new LinkedBlockingQueue<MediaStatistics>();
+	}
 
 	/** A recorder of the call's events. */
 	static Recorder of(SoftphoneCall call) {
@@ -51,18 +68,48 @@
 		events.add(event);
 	}
 
+	private CallLog log(SoftphoneCall call) {
+		return calls.computeIfAbsent(call, c -> new CallLog());
+	}
+
+	/** Records the event for the call first, then account-wide as add(String) does. */
+	private void add(SoftphoneCall call, String event) {
+		CallLog log = log(call);
+		log.all.add(event);
+		log.events.add(event);
+		add(event);
+	}
+
 	/** Waits for the event, skipping others. */
 	void expect(String event) throws InterruptedException {
+		if (!find(events, event)) {
+			fail("no '" + event + "' in " + all);
+		}
+	}
+
+	/**
+	 * Waits for the event from this call, skipping the call's others. Only the call's own queue is
+	 * consumed, so the event still waits in events for expect(String), and the other way round.
+	 */
+	void expect(SoftphoneCall call, String event) throws InterruptedException {
+		CallLog log = log(call);
+		if (!find(log.events, event)) {
+			fail("no '" + event + "' for the call in " + log.all + " (all events " + all + ")");
+		}
+	}
+
+	/** Consumes the queue up to and including the event; false if the deadline passes first. */
+	private static boolean find(BlockingQueue<String> queue, String event) throws InterruptedException {
 		long until = System.currentTimeMillis() + TIMEOUT_MS;
 		// Each wait is bounded by the time left before the deadline. Once the deadline has passed
 		// each wait is 1 ms, so events still queued are checked and the loop ends at the first
 		// empty poll.
-		for (String e; (e = events.poll(Math.max(1, until - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;) {
+		for (String e; (e = queue.poll(Math.max(1, until - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;) {
 			if (e.equals(event)) {
-				return;
+				return true;
 			}
 		}
-		fail("no '" + event + "' in " + all);
+		return false;
 	}
 
 	/** The next call offered to the account (its events are recorded too). */
@@ -70,6 +117,18 @@
 		SoftphoneCall call = incoming.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		assertNotNull(call, "no incoming call");
 		return call;
+	}
+
+	/** Every event of the call so far, in order, whether consumed or not (a copy). */
+	List<String> history(SoftphoneCall call) {
+		return new ArrayList<String>(log(call).all);
+	}
+
+	/** The next statistics reported for the call; the shared stats queue gets them too. */
+	MediaStatistics statistics(SoftphoneCall call) throws InterruptedException {
+		MediaStatistics s = log(call).stats.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		assertNotNull(s, "no statistics for the call");
+		return s;
 	}
 
 	/**
@@ -91,27 +150,28 @@
 		// Added before the call is queued, so the call's later events are recorded by the time a
 		// test takes it from incoming.
 		call.addListener(this);
-		add("incoming");
+		add(call, "incoming");
 		incoming.add(call);
 	}
 
 	@Override public void onDTMFDigit(SoftphoneCall call, char digit) {
-		add("dtmf " + digit);
+		add(call, "dtmf " + digit);
 	}
 
 	@Override public void onRinging(SoftphoneCall call) {
-		add("ringing");
+		add(call, "ringing");
 	}
 
 	@Override public void onCallConnected(SoftphoneCall call) {
-		add("connected");
+		add(call, "connected");
 	}
 
 	@Override public void onHangup(SoftphoneCall call) {
-		add("hangup");
+		add(call, "hangup");
 	}
 
 	@Override public void onCallStatistics(SoftphoneCall call, MediaStatistics mediaStatistics) {
+		log(call).stats.add(mediaStatistics);
 		stats.add(mediaStatistics);
 	}
 }
